The pull-to-refresh header works, but the way it keeps its state is awkward. It starts the state at a -1 sentinel only so that its own constructor can go through the public, overridable setState. It also keeps the three status texts in an array that is read by using the state constants as positions, which ties the text lookup to the numeric values of those constants. I want the same screen behaviour with simpler state handling. The constructor should draw the initial state itself, and each state's text should be named explicitly. Subclasses such as the footer must keep working unchanged.

Today the header keeps its current state in mState, which starts at -1. The comment on that field explains why: the constructor ends with setState(STATE_NORMAL), and setState returns early when the new state equals mState. With a starting value of 0, the first call would be skipped and the text view would stay empty. So the -1 exists only to get the constructor past a guard that protects the public method from redundant updates. That is a workaround, and the comment is there to stop someone from "fixing" it.

The constructor also calls setState, which is a public, non-final method, from inside the constructor of a class that is subclassed. If a subclass ever overrides setState, that override runs before the subclass's own fields are initialised. AbListViewFooter extends this class and reuses the protected constructor. I expect it probably does not override setState, but that still has to be checked. Either way, the header should not depend on that kind of virtual call during construction.

The second awkward part is mTips. The protected constructor stores the varargs array as it is. setState reads it with mTips[state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL]. That expression works only because STATE_NORMAL, STATE_READY and STATE_REFRESHING happen to be 0, 1 and 2, so each constant is also an array position. The constructor's javadoc even says the tips are "indexed by" the constants. The ternary is there only to keep unknown state values from indexing past the array.

The plan is to separate "draw this state" from "change to this state". A private showState(int) sets the text and the progress bar's visibility. It does not touch mState and makes no equality check. setState keeps its early return, calls showState, then records the new state. The constructor calls showState(STATE_NORMAL) directly, so mState can start at STATE_NORMAL, which is the value it really has once construction ends. The sentinel and the comment defending it both go.

For the texts, I replace the array with three fields: mNormalTip, mReadyTip and mRefreshingTip. A small tipFor(int) uses a switch with cases for STATE_READY and STATE_REFRESHING and a default that returns mNormalTip. The default covers every other value, so the rule "anything else shows the normal text" is stated once, in the switch, rather than in a ternary inside an array subscript. The state constants no longer have to equal array positions. The protected constructor copies tips[0], tips[1] and tips[2] into the fields, and its javadoc now says the three strings are taken in that order.

I considered keeping the array and only pulling the ternary into a helper. That would still leave the lookup tied to the constants' values, and it would still hold a caller's array by reference. I also considered changing the protected constructor to take three named String parameters. A call like super(context, h, b, "a", "b", "c") would compile against either form, but a subclass passing a String[] would break. Keeping the varargs signature is the compatible choice.

Here is the default constructor under the present lines. mState is -1, and setState(0) passes the guard. It shows "下拉刷新", hides the bar and sets mState to 0. Under the new lines, mState is initialised to 0, and showState(0) shows mNormalTip, which is "下拉刷新", and hides the bar. getState then returns STATE_NORMAL in both cases, which is what the test that checks a fresh header's state expects.

A second example is an unknown value. Today setState(5) differs from 0, so it shows mTips[0], hides the bar and stores 5. Under the new lines, setState(5) also passes the guard, and showState(5) takes the switch default, shows mNormalTip and hides the bar. mState becomes 5 and getState returns 5, as before. A following setState(STATE_NORMAL) differs from 5 and redraws in both versions. setState(STATE_REFRESHING) shows the third text and makes the bar VISIBLE in both versions.

There is one edge in the tips handling. Today a subclass that passes only one or two strings, against the documented contract, constructs fine and fails later with an index error when the header first reaches a state it has no string for (READY with one string, REFRESHING with two). With the fields copied up front, that misuse fails in the constructor instead. Zero strings already fail in the constructor today, because of the mTips[0] read. Callers that pass the required three strings see no difference. Because the texts are copied at construction, mutating the array afterwards no longer changes what the header shows. Footer-style callers probably pass literals, so that is not something anyone relies on.

The progress bar and text view are created before the constructor's final call, exactly as now, so showState always finds them non-null. setHeaderProgressBarDrawable and getHeaderHeight are not involved. The pull container's calls to setState with READY, NORMAL and REFRESHING go through the same guard and produce the same text and visibility as before.

Every comment that mentions the old mechanism has to follow. The field comment about -1 goes. The note in setState about setState(5) showing mTips[0] moves to showState and refers to mNormalTip. The constructor javadoc stops saying "indexed by". The new fields each get a short comment saying which state they belong to.

A test should pin down three things. A freshly built header and footer report STATE_NORMAL and show their normal text with the bar gone. Moving to READY and then REFRESHING shows the second and third texts, with the bar visible only for REFRESHING. An out-of-range value such as 5 shows the normal text while getState still returns 5.

@@ -31,29 +31,32 @@
 
 	private ProgressBar mProgressBar;
 	private TextView mTipsTextView;
-	/**
-	 * Starts at -1 so the constructor's setState(STATE_NORMAL) is not skipped by the equal-state
-	 * check.
-	 */
-	private int mState = -1;
+	/** The current state; the constructor draws STATE_NORMAL without going through setState. */
+	private int mState = STATE_NORMAL;
 	private int mHeaderHeight;
-	/** The texts of STATE_NORMAL, STATE_READY and STATE_REFRESHING. */
-	private String[] mTips;
+	/** The text of STATE_NORMAL, also shown for any state that is not READY or REFRESHING. */
+	private String mNormalTip;
+	/** The text of STATE_READY. */
+	private String mReadyTip;
+	/** The text of STATE_REFRESHING. */
+	private String mRefreshingTip;
 
 	public AbListViewHeader(Context context) {
 		this(context, 60, 30, "下拉刷新", "松开刷新", "正在刷新...");
 	}
 
 	/**
-	 * tips must hold at least three strings, indexed by STATE_NORMAL, STATE_READY and
-	 * STATE_REFRESHING.
+	 * tips must hold at least three strings: the texts of STATE_NORMAL, STATE_READY and
+	 * STATE_REFRESHING, in that order. They are copied here; further strings are ignored.
 	 */
 	protected AbListViewHeader(Context context, int heightDp, int barDp, String... tips) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		mHeaderHeight = dip(heightDp);
-		mTips = tips;
+		mNormalTip = tips[0];
+		mReadyTip = tips[1];
+		mRefreshingTip = tips[2];
 
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setIndeterminate(true);
@@ -68,18 +71,25 @@
 		addView(mTipsTextView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		setState(STATE_NORMAL);
+		showState(STATE_NORMAL);
 	}
 
 	public void setState(int state) {
 		if (state == mState) {
 			return;
 		}
-		// Any value other than READY or REFRESHING shows the normal text; for example, setState(5)
-		// shows mTips[0] and hides the bar.
-		mTipsTextView.setText(mTips[state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL]);
+		showState(state);
+		mState = state;
+	}
+
+	/**
+	 * Puts the text and the bar of the given state on screen without touching mState. Any value
+	 * other than READY or REFRESHING shows the normal text; for example, showState(5) shows
+	 * mNormalTip and hides the bar.
+	 */
+	private void showState(int state) {
+		mTipsTextView.setText(tipFor(state));
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		mState = state;
 	}
 
 	public int getState() {
@@ -97,6 +107,17 @@
 		mProgressBar.setIndeterminateDrawable(indeterminateDrawable);
 	}
 
+	private String tipFor(int state) {
+		switch (state) {
+		case STATE_READY:
+			return mReadyTip;
+		case STATE_REFRESHING:
+			return mRefreshingTip;
+		default:
+			return mNormalTip;
+		}
+	}
+
 	/**
 	 * The cast truncates; for example, 60dp at density 1.5 gives 90 px.
 	 */
